On the gem screen every build item always shows its full nested list of gem groups, so a build with several items turns into one very long scroll. The only way to find a later item is to scroll past all the gems of the earlier ones. Users should be able to tap an item's name to hide its gem groups and tap again to show them. The hosting screen should also have a way to collapse or expand all items at once. Items should still start expanded, so the screen looks the same as today until someone taps.

Today `onBindViewHolder` sets the item name on `holder.nameGem`, then always gives `holder.recyclerViewGem` a fresh `LinearLayoutManager` and a new `ListListGemAdapter` for that item's `listGems`. Nothing ever changes the visibility of the inner list, and no click listener is attached to the row. Every item is therefore permanently expanded. With three levels of nested lists, one item with many gem groups can take up several screens. The adapter even has a `selectedPosition` field that is never used, which suggests some per-row interaction was intended but never built.

I want a per-row collapsed state that the adapter owns. A `Set<Integer>` of collapsed positions fits well. It starts empty, so every row is expanded exactly as now, and it stays small because only rows the user has collapsed are stored. I considered reusing `selectedPosition`, but it holds one position, which would allow only a single collapsed row at a time and would tie a new meaning to a field that may have been meant for selection. A separate set keeps the two ideas apart and leaves `selectedPosition` as it is.

The toggle belongs on `nameGem`, since the name is the visible header of each row. In the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`. A recycled holder may be clicked after its position has changed, and the listener is created anew on every bind anyway. If the position is `RecyclerView.NO_POSITION`, which happens briefly during layout changes, the click is ignored.

Toggling updates the set and calls `notifyItemChanged(position)`. The row is rebound, and the bind decides visibility from the set: `View.GONE` when collapsed, `View.VISIBLE` otherwise. I could flip visibility directly in the listener, but then the state would live only in the view and would be lost or misapplied when the holder is recycled for another position. Driving visibility from the set on every bind keeps recycled rows correct. The rebind still creates a new inner adapter, which matches the existing comment saying a recycled row never keeps the previous item's groups, so that comment stays true. Because `setVisibility` is applied on every bind, a holder that was collapsed for one item and reused for an expanded item becomes visible again.

For the screen-wide action, I add a method that clears the set and, when asked to collapse, fills it with every index from 0 up to `gemsItem.size() - 1`, then calls `notifyDataSetChanged()`. A query for a single position lets a caller or test check state without reaching into views. None of this touches the constructor, `setCtx`, or the layout resource. The existing use in `GemActivity`, which constructs the adapter with an `Arrays.asList` array and later calls `setCtx`, compiles and behaves as before. The test that only checks the adapter's type is also unaffected.

One edge is that the state is keyed by position. The item list comes from `Arrays.asList`, which has a fixed size and is probably never reordered, so positions stay stable for the adapter's lifetime. If the list were ever swapped, the set would have to be cleared. I am not adding that now, because nothing in the adapter replaces the list. `Set.remove(Object)` autoboxes the int, so removing and re-adding a position is safe. The toggle uses the boolean that `remove` returns to decide whether to add.

Here is an example with three items. Today tapping the name of item 1 does nothing, and all three inner lists stay visible. With the new lines the first tap leaves the set as {1}, row 1 is rebound with its `recyclerViewGem` set to `GONE`, and items 0 and 2 are untouched. A second tap removes 1, the set is empty again, and the row shows `VISIBLE`. Collapsing all on the same adapter gives the set {0, 1, 2} and hides every inner list. Expanding all empties the set.

A test should pin down that a new adapter reports every position as expanded. Toggling a position twice should return it to expanded. Collapsing all should mark every index from 0 to `getItemCount() - 1` as collapsed, and expanding all should clear them. A UI check on the item list could tap a name and assert that the inner `RecyclerView` for that row becomes `GONE` while its neighbours stay visible.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renlanor.poenews.R;
 import net.renlanor.poenews.manager.LocaleHelper;
@@ -32,6 +34,9 @@
     private List<BuildItem.GemsItem> gemsItem;
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Positions whose gem groups are currently hidden; every row starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Returns resources for the context after LocaleHelper.onAttach, so strings come out in the
@@ -58,6 +63,31 @@
         this.ctx = ctx;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the gem groups of the item at the given position if they are shown, or shows them if
+     * they are hidden.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < gemsItem.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return gemsItem.size();
@@ -82,6 +112,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
         holder.recyclerViewGem.setLayoutManager(llm);
         holder.recyclerViewGem.setAdapter(new ListListGemAdapter(activity, R.layout.row_list_gem, listGems));
+
+        // Visibility is always taken from the collapsed set, so a recycled row never keeps the
+        // previous item's collapsed state.
+        holder.recyclerViewGem.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.nameGem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(adapterPosition);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
